The card cuts each corner with its own radius, but there is no way to give it a border that follows those corners. A plain rectangular border is sliced off at every rounded corner, leaving gaps along the curve. On a background close to the content's own colour, the card then has no clear edge.

Let code set a border width in pixels and a colour on the card, change them later, and remove the border again. The border should follow all four radii, stay inside the card, sit on top of its children and leave layout alone. Cards without a border must look as they do now.

Today the card only shapes what is drawn. On each draw it resets clipPath, adds a round rect built from clipRectF and the radii, and intersects the canvas clip with it before calling super.onDraw. Nothing draws a line along that shape. The constructor also replaces the background with a ColorDrawable whose colour is unset, so the background gives no visible edge either. The radii are read into public fields of this class, which code elsewhere can read, but a matching border declared as an XML drawable has to repeat the same four numbers and keep them in step.

A square border shows the problem in numbers. Take a card of 400 by 200 pixels with a top-left radius of 40, and a rectangular border 4 pixels wide drawn inside it. The clip arc is centred on (40, 40). At y = 4 it only lets pixels through from about x = 22.6, and at y = 0 only from x = 40. The top band therefore tapers away before the curve, the left band does the same, and the arc between them has no border at all.

The card already owns the right geometry, since clipPath is exactly the outer edge I want to trace. The obvious alternative is a second path, inset by half the border width, with each radius reduced by the same amount and held at zero or above. That needs another rectangle, another radii array and another rebuild whenever the size or width changes. Stroking clipPath itself avoids all of it. A stroke is centred on its path, so half lies outside the card, where the clip discards it. I give the paint twice the requested width, and the inner half that remains is the width the caller asked for.

With the same card and setStroke(4, Color.RED), the paint is 8 pixels wide. On the left edge the stroke spans x = -4 to 4 and the clip keeps 0 to 4. Around the top-left corner the visible band lies between radius 40 and radius 36 from (40, 40), so it keeps its 4 pixels all the way round the curve. A corner with radius zero needs no special case, because the path simply turns at a right angle there.

The order of drawing matters. If I draw the border in onDraw, after super.onDraw, any child that reaches the edge paints over it, because children are drawn later. The program binds a RadiusCardView alongside a PreviewView in its camera translator screen, and the preview probably fills the card, so that case is likely to be a real one. I therefore override dispatchDraw, let super draw the children first, and stroke the path afterwards.

This relies on the clip from onDraw still being in force in dispatchDraw. The framework's draw pass hands both calls the same canvas, and onDraw neither saves nor restores around clipPath, which is also how the rounding reaches the children at all. Someone could later tidy that into a save and restore pair, which would break the rounding of children and also let the outer half of the stroke through. I put a comment at the clip call to say so. Both calls use the same scrolled coordinates, so the path built from the drawing rectangle is still in the right place.

Zero width needs care. A Paint whose stroke width is 0 draws a hairline, not nothing, so passing 0 through would leave a thin line on every card that never asked for a border. I keep the requested width in strokeWidth, starting at 0, and draw only when it is greater than 0. Negative widths are raised to 0, so zero or less always means no border. A card on which setStroke is never called makes no extra drawing call and looks as it does now.

The setter has to call invalidate, because it changes nothing the framework would notice by itself. It returns early when width and colour are both unchanged, so repeated calls with the same values cause no redraw. It does not request a layout: the border overlays the children and takes no space, and the method comment tells callers to add padding if content must stay clear of it. I leave XML attributes out, since they would need a change to the styleable declaration, and a setter in pixels covers cards built in code as well as inflated ones.

A test should render a card with four different radii and a child that fills it, then check pixels. Just inside the middle of an edge and on the corner arc it should find the border colour, and further in than the width it should find the child's colour. The cut-off corner areas should stay untouched. It should also check that setStroke(0, color) after a visible border gives the same picture as a card that never had one.

@@ -2,13 +2,15 @@
  * A CardView that rounds each corner with its own radius read from attributes, instead of the
  * single CardView radius, which it sets to zero. On every draw it copies the drawing rectangle
  * into a float rectangle. It then builds a rounded-rectangle path from the four radii and
- * intersects the canvas clip with it before the card's own drawing runs.
+ * intersects the canvas clip with it before the card's own drawing runs. A border set from code
+ * is stroked along the same path once the children are drawn, so it follows all four corners.
  */
 package com.raltevo.simple.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -31,6 +34,9 @@
     public final float topRightRadius;
     public final float bottomRightRadius;
     public final float bottomLeftRadius;
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Visible border width in pixels; zero means that no border is drawn.
+    private float strokeWidth = 0;
 
     public RadiusCardView(@NonNull Context context) {
         this(context, null);
@@ -55,6 +61,28 @@
         // Replaces the card background with a ColorDrawable whose color is unset, which makes it
         // transparent.
         setBackground(new ColorDrawable());
+        strokePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets a border along the card's edge that follows the same four corner radii as the clip.
+     * The border lies inside the card and over its children, and takes no layout space, so
+     * content that must stay clear of it needs padding of at least the border's width.
+     *
+     * @param width visible width of the border in pixels; zero or less removes the border
+     * @param color color of the border, which may be translucent
+     */
+    public void setStroke(float width, @ColorInt int color) {
+        final float newWidth = Math.max(0, width);
+        if (newWidth == strokeWidth && color == strokePaint.getColor()) {
+            return;
+        }
+        strokeWidth = newWidth;
+        strokePaint.setColor(color);
+        // The stroke is centered on the clip path, so the clip cuts off its outer half. Doubling
+        // the paint's width leaves the requested width visible inside the card.
+        strokePaint.setStrokeWidth(newWidth * 2);
+        invalidate();
     }
 
     @Override
@@ -75,7 +103,19 @@
         };
         clipPath.reset();
         clipPath.addRoundRect(clipRectF, radii, Path.Direction.CW);
+        // Not wrapped in save and restore: the clip has to stay in force for dispatchDraw, where
+        // it rounds the children and trims the border.
         canvas.clipPath(clipPath, Region.Op.INTERSECT);
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that content reaching the edge cannot cover the border.
+        // The check is needed because a paint with zero stroke width still draws a hairline.
+        if (strokeWidth > 0) {
+            canvas.drawPath(clipPath, strokePaint);
+        }
+    }
 }
